The role spinner's drop-down list shows every role the same way, so when it opens nothing shows which role is currently active. Users who hold several roles at one school, or roles at more than one school, can easily pick the one they are already in. The screen that owns the spinner should be able to tell the adapter which role is current, and that row should stand out in the open list. A row that is no longer current must go back to normal after rows are reused. Screens that never name a current role must look exactly as they do today.

The adapter builds two kinds of rows for UserRolesSchool items. getView inflates item_spinner for the closed spinner, and getDropDownView inflates item_spinner_dropdown for the open list. Each one caches the TextView in a ViewHolder stored as the view's tag, and each writes displayName, or null when the item is missing. Nothing in getDropDownView depends on which position the spinner has chosen. Every drop-down row is styled the same, so the open list carries no sign of the current role.

The adapter has no way to know that position by itself. The parent passed to getDropDownView is the popup's list, not the Spinner. The screen that owns the spinner does know, because it creates the adapter from the activity and the roles list and then sets it on the spinner. So I give the adapter an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION, plus a public setter and a getter. The screen calls the setter from its selection listener or after restoring a saved role. The setter returns early when the value has not changed and calls notifyDataSetChanged otherwise, so any rows already built are redrawn. A default of -1 means callers that never call the setter see no change. The existing constructor call keeps compiling and behaves as before.

I considered keying the mark on the UserRolesSchool object or on displayName. A position matches what Spinner already reports through getSelectedItemPosition and onItemSelected, so the caller has nothing to translate. It also does not depend on two roles having different display names. With a position, no identity or equality is needed on the model either.

For the visual mark I use bold text through Typeface, which is part of the platform. It needs no new drawables or colours in the dropdown layout, and it reads clearly on any theme. Rows are reused, so the style must be set on every bind, not only on the selected row. Otherwise a recycled row that was once bold would stay bold. I also keep the layout's own typeface. When the drop-down view is inflated, I store textView.getTypeface() in a new defaultTypeface field on ViewHolder. Each bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL, TextView applies the stored typeface unchanged, so any font the layout sets comes back intact. With BOLD, it derives a bold version of that font. Calling setTypeface(null, NORMAL) instead would drop a custom font from item_spinner_dropdown.

The closed view from getView stays as it is. It always shows the chosen role anyway, so bolding it adds nothing. Its holder never sets defaultTypeface, and nothing reads that field on that path. The null handling for a missing item stays the same; a null item on the selected position still gets empty text, just in bold.

An example with three roles, "Parent", "Teacher" and "Admin", with the spinner sitting on position 1. With the present lines, opening the list shows three rows in the layout's normal style. With the new lines, after the screen passes 1, "Teacher" is drawn in bold and the other two in the layout's normal typeface. If the screen later passes 2, notifyDataSetChanged rebinds the rows. "Admin" becomes bold, and "Teacher" goes back to normal even if its view is reused. If the screen never calls the setter, selectedPosition stays -1, no position equals it, and all three rows look as they do today.

Positions out of range need no guard. A value of 5 on a three-item list simply matches no row. If the list shrinks, the stored value is not adjusted, so the screen should set it again after replacing its roles. I note that in the setter's documentation rather than adding logic for it. I also update the file's header comment so it still describes what the adapter does.

A test should pin down a few things. Without a call to the setter, no drop-down row is bold. After setting position 1, only row 1 reports a bold typeface. A row view bound first at the selected position and then at another position comes back without bold. Setting the same position twice should not trigger a second data-change notification.

@@ -1,14 +1,17 @@
 /*
  * Spinner adapter for UserRolesSchool items that shows each item's displayName, using item_spinner
  * for the closed view and item_spinner_dropdown for the list rows. Each row keeps its TextView in
- * a tag holder so a reused convertView skips the lookup.
+ * a tag holder so a reused convertView skips the lookup. The role marked as selected by the owning
+ * screen is drawn in bold in the drop-down list so the current role stands out when it opens.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,8 +25,28 @@
  */
 public class RolesSpinnerAdapter extends ArrayAdapter<UserRolesSchool> {
 
+    /** Position of the current role, or {@link AdapterView#INVALID_POSITION} when none is marked. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public RolesSpinnerAdapter(final Context context, final List<UserRolesSchool> countries) {
         super(context, R.layout.item_spinner, countries);
+    }
+
+    /**
+     * Marks the role at the given position as the current one, so its row in the drop-down list is
+     * drawn in bold. Pass {@link AdapterView#INVALID_POSITION} to clear the mark. The position is
+     * not adjusted when the list changes, so set it again after replacing the roles.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +81,8 @@
             // closed view's.
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_dropdown, parent, false);
             holder.textView = (TextView) rowView.findViewById(R.id.textViewSpinner1);
+            // Remember the layout's own typeface so a reused row can be restored from bold.
+            holder.defaultTypeface = holder.textView.getTypeface();
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -65,10 +90,15 @@
         }
         // Same null handling as getView: a missing item shows empty text.
         holder.textView.setText(item != null ? item.displayName: null);
+        // Bold marks the current role; every other row is reset because rows are reused.
+        holder.textView.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return rowView;
     }
 
     private static class ViewHolder {
         TextView textView;
+        // Typeface from the drop-down layout; only set for drop-down rows.
+        Typeface defaultTypeface;
     }
 }
